When an employee import stops partway, the message handed back says nothing about where it stopped. A rejected row yields only the server's text, or whatever an exception carries, so the caller cannot tell which input row or which EMPL_ID/OWNER_ID key failed. Nor can they tell that earlier rows were already stored. Passing something other than a record set also produces a bare cast or null-pointer failure instead of a clear statement of what was expected. Failures should name the failing row and key and say how many earlier rows were kept.

Today generate casts document to RecordSet straight away and then walks the rows. For each row it resolves EMPL_ID and OWNER_ID, looks the employee up, and calls modify or add. Any failure inside the loop, whether a false from getStructure, modify or add rethrown with message.value or an exception from reading a field, lands in the single outer catch. That catch calls ExceptionFormat.format(e, message) and returns false. Nothing along that path records the loop position, so the final message carries no row index and no key.

This matters more here than in most places because the loop is not atomic. Rows before the failing one have already gone through add or modify and stay stored. A caller reading "Department not found", or whatever text the server sent, cannot tell whether row 1 or row 400 was rejected, or how much of the import is already in the employee entity. To retry, they have to bisect the input.

I want the row context attached once, in the catch, and not at each of the three throw sites. If I rewrote the messages at the getStructure, modify and add sites, I would still miss exceptions from getField, copyFrom or saveToDeltaRecordSet. I would also be tangled up with whatever ExceptionFormat.format does to the exception's text, since I can only assume it puts something readable into message.value. So I declare a rowContext string before the outer try, set it as the loop advances, and let the catch prefix message.value with it after format has run. Declaring it outside the try is required because the catch must read it. It starts as null, so the compiler accepts the read.

The context is set twice per row. At the top of the loop body it names only the row position, because EMPL_ID and OWNER_ID are not resolved yet and a missing column would fail right there. Just before EmployeeHome is fetched, it is rebuilt with the key that will actually be passed to get, modify or add. That key may include an OWNER_ID taken from the session topic and an EMPL_ID that may be null. Printing the null keeps that case visible. A small private static helper builds the text so the two call sites cannot drift apart. When the row index is above zero, the helper also says how many earlier rows were already stored. That number is simply the index, since every earlier row either succeeded or would have stopped the loop.

Failures outside the loop must keep their current messages. The privilege check throws before the loop, while rowContext is still null, so its text is left alone. After the loop finishes, I set rowContext back to null before the finally block. Otherwise a failure in revokePasskey would be blamed on the last row. I cannot clear it inside finally, because finally also runs on the failure path before the catch sees the context.

There is one more edge in the catch. The server may return false with message.value null or empty. Today that yields a RemoteException with no text, and the formatted result is probably empty or unhelpful. When a row context exists, I substitute a short "no reason was given" so the prefix is not followed by nothing or by the word null.

For the document itself, I check instanceof RecordSet before the cast. If the check fails, I throw an Exception saying a RecordSet was expected and naming the class received, or null. This check now runs before the privilege validation. A ClassCastException already occurred at that same point, so for a wrong type only the message changes. A null document used to pass the cast and the privilege check, then failed with a NullPointerException once the loop evaluated dataset.recordCount(). After the passkey was granted, the finally block revoked it again unless the caller already held one. Now it fails earlier with a readable text. Either way the result is false, and no row was ever touched.

As an example, take two rows. Row 1 has EMPL_ID 1001 and OWNER_ID 5 and stores fine. Row 2 has EMPL_ID 1002, OWNER_ID 5, and modify returns false with "Department not found". Today message ends up as whatever format derives from that RemoteException, presumably "Department not found". Afterwards it reads "Employee row 2 of 2 (EMPL_ID=1002, OWNER_ID=5); 1 earlier row(s) were already stored: " followed by that same text. If instead the first row has no EMPL_ID column at all, getField fails before the key is known, and the prefix is just "Employee row 1 of 2".

The return value, the order of calls, the passkey handling and the keys sent to the server stay as they are. Only the content of message on failure changes, plus the earlier exit for a null or wrong-typed document. A test should pin several things down. A failing second row must produce the row number, the key and the earlier-row count. A null server message must give the fallback reason. A privilege failure must leave message unprefixed. A non-RecordSet document must return false with the expected-type text.

@@ -32,7 +32,15 @@
      */
     public boolean generate(Object parameter, Object document, VariantHolder<String> message)
             throws RemoteException {
+        // Names the input row being stored, so that a failure inside the loop can say which row
+        // and key it belongs to. Stays null outside the loop.
+        String rowContext = null;
         try {
+            if (!(document instanceof RecordSet)) {
+                throw new Exception("Employee load expects a RecordSet document but received " +
+                                    (document == null ? "null" :
+                                     document.getClass().getName()) + ".");
+            }
             RecordSet dataset = (RecordSet)document;
             SysUserPaHome sysUserPa = WaiterFactory.
                     getWaiter(SysUserPaHome.class);
@@ -79,6 +87,8 @@
                 sysUserPa.grantPasskey();
 
                 for (i = 0; i < dataset.recordCount(); i++) {
+                    // The key is not known yet, so a failure while reading it names the row only.
+                    rowContext = describeRow(i, dataset.recordCount(), null);
                     if (!dataset.getRecord(i).getField("EMPL_ID").isNull()) {
                         EMPL_ID = dataset.getRecord(i).getField("EMPL_ID").
                                   getNumber();
@@ -100,6 +110,9 @@
                         OWNER_ID = dataset.getRecord(i).getField("OWNER_ID").
                                    getNumber();
                     }
+
+                    rowContext = describeRow(i, dataset.recordCount(),
+                                             new Object[] {EMPL_ID, OWNER_ID});
 
                     employeeHome = WaiterFactory.
                                    getWaiter(EmployeeHome.class);
@@ -178,6 +191,8 @@
 
                     }
                 }
+                // Every row is stored, so a later failure must not be blamed on the last row.
+                rowContext = null;
 
             }
             finally {
@@ -191,9 +206,36 @@
         }
         catch (Exception e) {
             // Every exception ends here, including the RemoteException thrown inside the loop. Its
-            // text goes into message, and the caller gets false instead of an exception.
+            // text goes into message, and the caller gets false instead of an exception. A failure
+            // inside the loop is prefixed with the row, its key and the count of rows already
+            // stored.
             ExceptionFormat.format(e, message);
+            if (rowContext != null) {
+                String reason = message.value;
+                if (reason == null || reason.length() == 0) {
+                    reason = "no reason was given";
+                }
+                message.value = rowContext + ": " + reason;
+            }
             return false;
         }
+    }
+
+    /**
+     * Builds the text naming the input row at index out of count rows. key holds EMPL_ID and
+     * OWNER_ID once they are resolved, and is null before that.
+     */
+    private static String describeRow(int index, int count, Object[] key) {
+        StringBuilder text = new StringBuilder();
+        text.append("Employee row ").append(index + 1).append(" of ").append(count);
+        if (key != null) {
+            text.append(" (EMPL_ID=").append(key[0]).append(", OWNER_ID=").
+                    append(key[1]).append(")");
+        }
+        if (index > 0) {
+            text.append("; ").append(index).
+                    append(" earlier row(s) were already stored");
+        }
+        return text.toString();
     }
 }
